A NameValuePair whose name is null compares as 0 against every other pair, while a named pair compared with it gives a non-zero result. The order of a sorted parameter list then depends on where the unnamed pair happened to sit, and named pairs can end up out of order.

Make the ordering consistent in both directions. It should rest on the stored names, as equality does, and not on what getName reports. Unnamed pairs should tie with each other and sort ahead of every named pair, including one named with the empty string. Order among named pairs stays as it is.

The fault is in compareTo. When the receiver's own name is null it returns 0 whatever the argument is, and when it is not null it compares the raw name with object.getName(), which reports null as an empty string. The answer therefore depends on which of the two pairs is the receiver. Comparable requires that swapping the operands flips the sign, and any sort of these pairs leans on that promise.

Two pairs are enough to see it. Take one named "b" and one with a null name. Today the unnamed pair compared with "b" gives 0, while "b" compared with the unnamed pair is "b".compareTo(""), which is 1. So one direction says they tie and the other says "b" is greater. Under the new rule the first gives -1 and the second gives 1, which is a proper ordering.

The damage spreads to pairs that do have names. Consider a list holding "b", null, "a" in that order. A sort that checks neighbours first asks null against "b" and gets 0, then "a" against null and gets 1, so it can take the list as already ascending and leave "b" ahead of "a". With the new comparison the only valid result is null, "a", "b", wherever the unnamed pair started. This matters because the parameter lists of HTTP requests are made of these pairs, and HttpUtils.signParams takes such a list; it probably sorts before signing, though that still has to be checked.

The smallest repair would be to call getName() on both sides, so that null sorts as an empty string. I decide against it because it leaves a tie between a null name and "", while the class comment says equals reads the raw fields and so probably tells those two apart. A sorted set would then drop one of two pairs that equals regards as different. Putting null strictly before every real name, "" included, gives 0 only when the stored names are the same, and that agrees with an equality based on the raw field.

Reading the raw field on both sides also removes a second lopsidedness. At present the receiver contributes its stored name and the argument contributes whatever getName() returns, and getName() is one of the methods a trampoline may replace. If that happened, the two sides would be compared on different footings. With object.name there is one source for both. The consequence is that a replaced getName() no longer influences ordering, which I accept on purpose; compareTo keeps its own hook, so the ordering itself can still be replaced.

I put the rule in a small private static helper that takes the two names, because the null cases are easier to check as a function of two equal arguments than as a mix of this and object. It has no trampoline check of its own, since compareTo has already done that before reaching it. The file header says every method reads the trampoline first, so that sentence has to speak of public methods from now on. The header and the class comment should also state where null sorts and that compareTo reads the raw fields.

A few results change besides the main one. A pair named "" compared with an unnamed pair gives 0 now and will give 1. A longer name such as "abc" against an unnamed pair gives 3 now and will give 1, so the sign holds but the magnitude does not. An unnamed pair compared with a null argument returns 0 now and will throw a NullPointerException, as a named pair already does; the parameter is marked @NonNull, so no caller should depend on the old answer. Two real names still go through String.compareTo and give the same value as before, as long as getName() is not replaced.

Tests should pin the sign in both directions for null against "b" and for null against "", and 0 for two unnamed pairs with different values. One more should sort every arrangement of "b", null and "a" and expect the same sequence each time. A check that "a" against "b" is still negative guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Collects name/value string pairs into an ordered list through a chained builder: getInstance
  * returns a collector, each add appends a NameValuePair, and getPairs hands back the list itself.
- * NameValuePair orders, compares and hashes by name alone, so two pairs with the same name and
- * different values count as equal. Every method first reads its class's static sMethodTrampoline;
- * when that is set and its result has skipCheck set and async clear, the payload becomes the
- * method's result and the body below is skipped.
+ * NameValuePair orders, compares and hashes by its stored name alone, so two pairs with the same
+ * name and different values count as equal, and a pair whose name is null sorts ahead of every
+ * named pair. Every public method first reads its class's static sMethodTrampoline; when that is
+ * set and its result has skipCheck set and async clear, the payload becomes the method's result
+ * and the body below is skipped.
  */
 package com.norvarel.framework.core.utils;
 
@@ -29,7 +30,9 @@
 
     /**
      * Holds one name/value pair whose fields may be null; the getters report null as an empty
-     * string, while equals, hashCode and toString read the raw fields.
+     * string, while compareTo, equals, hashCode and toString read the raw fields. The natural
+     * order is by name with null first, so a null name and an empty one are different in order
+     * as well as in equality.
      */
     public static class NameValuePair implements Comparable<NameValuePair> {
         /**
@@ -102,13 +105,9 @@
                     return (Integer) patchResult.payload;
                 }
             }
-            // A pair with a null name compares as 0 against any other pair; otherwise the other
-            // side goes through getName, so against a null-named pair "b".compareTo("") gives 1.
-            if (name == null) {
-                return 0;
-            }
-
-            return name.compareTo(object.getName());
+            // Both sides use the raw field and not getName, which would turn a null name into ""
+            // and make the result depend on which pair is the receiver.
+            return compareNames(name, object.name);
         }
 
 
@@ -157,6 +156,21 @@
             }
             // Hashes the name alone, in step with equals; a null name hashes to 0.
             return name != null ? name.hashCode() : 0;
+        }
+
+        /**
+         * Orders two raw names, either of which may be null. Null ties only with null and goes
+         * before every real name, "" included; real names follow String order. Swapping the
+         * arguments always flips the sign, which sorting a list of pairs relies on.
+         */
+        private static int compareNames(String left, String right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
         }
     }
 
